The gallery list asks for the next page every time the third-from-last row is bound. Scrolling back and forth near the end of the list, or a redraw before the next page arrives, sends the same page request again, which can produce duplicate rows or wasted calls. Each page should be requested only once for a given list length. A new or replaced list should be able to request pages afresh.

Today onBindViewHolder calls loadMoreListener.loadMore(getItemCount()) whenever the bound position equals getItemCount() - 3 and a listener is present. Nothing records that the request was already made. With 20 rows, binding row 17 calls loadMore(20). If the user scrolls up and down again before the page arrives, or notifyDataSetChanged redraws that row, loadMore(20) fires a second and third time. The fragment probably uses getItemCount() as the offset for the next gallery load, so each repeat asks for the same page. When the answer arrives, setList's same-action branch appends it with addAll, so duplicates can end up in the list.

I want to remember the row count that the last request was made for. I will add an int field, lastRequestedCount, starting at -1, and extend the bind condition so it only fires when lastRequestedCount differs from getItemCount(). Just before calling the listener, the field is set to that count. I considered a boolean "loading" flag instead. It would need the caller to clear it when a page arrives or fails, and the adapter has no such callback today. Keying on the row count clears itself: once setList appends rows, the count changes and the next third-from-last bind may fire again. Matching on an exact position is kept as it is, so the trigger point does not move.

The record has to be cleared whenever the rows are swapped out rather than extended. That happens in both setList branches that assign the incoming list: the first-call or different-action branch, and the same-action branch with no rows yet. Otherwise, switching to another section whose first page happens to be the same length as the previous list would suppress the first load-more. For example, the old section requested at 20 and the new one also has 20 rows. Resetting to -1 in those two branches avoids that. The append branch needs no reset because the count grows. If an append brings zero rows, the count stays the same and no further request is made. That is the right behaviour at the end of the data.

The tradeoff is that a failed request is not retried automatically for the same count until the list changes. Today's behaviour only retried by accident on rebind, so I accept this. AllGalleriesSectionsAdapter passes a null listener, so its binds still request nothing. Its setList(items, null) always goes through the replace branch because the stored section stays null, and there the reset is harmless. The bind comment must be rewritten, because "fires on every bind" becomes false.

A test should bind position 17 of a 20-row list twice and expect exactly one loadMore(20). It should then append 10 rows, bind position 27, and expect loadMore(30). It should also replace the list via a different-action setList with 20 rows, bind position 17 again, and expect loadMore(20) to fire once more. With 2 rows the target index is still -1, so nothing is requested, as before.

@@ -37,6 +37,11 @@
     private final GalleryClickView galleryClickView;
     private LoadMoreListener loadMoreListener;
     /**
+     * Row count that the last loadMore request was made for, or -1 when none has been made for
+     * the current rows. Stops rebinding the same row from asking for the same page twice.
+     */
+    private int lastRequestedCount = -1;
+    /**
      * loadMoreListener may be null; binding then never requests more rows.
      */
     public GalleriesContentFragmentAdapter(Context mContext, GalleryClickView galleryClickView, LoadMoreListener loadMoreListener) {
@@ -70,10 +75,13 @@
                 galleryClickView.onClickGallery(galleryModel);
             }
         });
-        // Fires on every bind of the third-from-last row, with no page-size check. Example: with
-        // 20 rows, binding row 17 calls loadMore(20); with only 2 rows the target index is -1, so
+        // Fires once per row count when the third-from-last row is bound, with no page-size
+        // check. Example: with 20 rows, binding row 17 calls loadMore(20); binding it again
+        // before more rows arrive requests nothing. With only 2 rows the target index is -1, so
         // nothing is requested.
-        if (position == getItemCount() - 3 && loadMoreListener!=null) {
+        if (position == getItemCount() - 3 && loadMoreListener!=null
+                && lastRequestedCount != getItemCount()) {
+            lastRequestedCount = getItemCount();
             loadMoreListener.loadMore( getItemCount());
         }
 
@@ -100,11 +108,15 @@
         if (this.galleriesSection == null || !this.galleriesSection.getAction().equalsIgnoreCase(galleriesSection.getAction())) {
             this.galleriesSection = galleriesSection;
             this.galleryModels = galleryModels;
+            // New rows: forget the last load-more request so the first page end can ask again.
+            lastRequestedCount = -1;
             notifyDataSetChanged();
         } else if (this.galleriesSection.getAction().equalsIgnoreCase(galleriesSection.getAction())) {
-            // Same action with no rows yet: take the incoming list and redraw everything.
+            // Same action with no rows yet: take the incoming list, forget the last load-more
+            // request and redraw everything.
             if (this.galleryModels.isEmpty()) {
                 this.galleryModels = galleryModels;
+                lastRequestedCount = -1;
                 notifyDataSetChanged();
             } else {
                 // Same action with existing rows: append and announce only the new range. For
